The result callback crashes when the opened row has been deleted in the meantime. After an edited day comes back from the launched screen, the inbox and search lists re-read it from the database by id. If the day was deleted there, the lookup finds nothing and a null is stored in the list. That null is then dereferenced straight away. Opening a day and deleting it should be a normal flow. The row should drop out of the list, while the main screen is still notified and the selection state or search results are still refreshed.

When result data arrives, both branches of `onResult` do the same thing. They take the activity's `dayList`, look up the day at `position` again with `LitePal.find(day.class, days.get(position).getId())`, store whatever comes back at that index, and call `initTimes()` on the element now at that index. Then they broadcast action 4 on "MainActivity". Finally the inbox kind recomputes its selection state and the search kind calls `searchActivity.refreshResults`.

The weak point is the lookup. `LitePal.find` returns null when no row has that id. That happens when the screen launched from the row deleted the day instead of saving it. The code never considers this. `days.set(position, null)` succeeds, and the next line, `dayList.get(position).initTimes()`, throws a NullPointerException on the main thread. So the app dies before the broadcast goes out. Even without the crash, a null left in `dayList` would probably break every later pass over the list in the adapters.

The feature I want is for this handler to follow a deletion as well as an edit. If the row still exists, behaviour stays exactly as it is. If it is gone, the entry at `position` is removed from `dayList`, and the rest of the callback carries on: the broadcast, then either `updateSelectionState` or `refreshResults`. The main screen still needs action 4 in that case, because its own copy of the data changed just as much as it would after an edit.

The two branches already repeat the reload lines word for word, and the fix has to land in both. So I am moving the reload into one private method on the handler, `reloadDay(List<day> days)`. It reads `position` from the field, fetches the fresh row, and either replaces and initialises it or removes the stale entry. Patching each branch in place with its own null check would keep the duplication and would let the two kinds drift apart later. The method stays private, so nothing outside the class gains a new name to rely on. The public fields and constructor are untouched, and a caller building `new ActivityResultHandler(searchAdapter, searchCode, 2)` compiles and behaves as before.

Inside the method I keep the order the present code uses. The fresh object is stored with `days.set(position, fresh)` first and then `fresh.initTimes()` runs on it. The explanatory comments from the inbox branch move along with those lines, so they still describe what happens. For removal I call `days.remove(position)`. Because `position` is an `int`, this resolves to removal by index, not by object, which is what is needed. I fetch the old element into a local before the lookup so its id is read once.

A few edge cases matter. If the day was deleted and it was the last row, `remove(position)` shortens the list and nothing else indexes into it within this method. If the inbox had the deleted day selected, `selectedDays` may still hold it. `updateSelectionState(!activity.selectedDays.isEmpty())` still runs afterwards, but whether the selection set needs pruning depends on what it stores, and I still have to check that separately. On the inbox side, removing the row probably also needs the adapter to learn about the removal. Whether `updateSelectionState` redraws the list is something to verify. The search side rebuilds through `refreshResults`, which probably covers it. A null `data` still does nothing, and `requestCode` is still not read.

Take an example. `dayList` holds three days, the handler has `position` 1, and the day there has id 7. If the launched screen saved changes to id 7, both versions re-read it, store it at index 1, call `initTimes()`, broadcast action 4 and refresh, leaving three entries. If the screen deleted id 7, the present lines store null at index 1 and crash on `initTimes()`, so no broadcast is sent. The new lines leave `dayList` with the two remaining days at indexes 0 and 1, send the broadcast, and refresh the selection state or the search results.

The class comment at the top says the day is reloaded and replaced in the activity's list. That becomes incomplete, so I am updating it to say the entry is dropped when the row no longer exists. The constructor note, that `position` must still index the edited day in `dayList`, remains true as a precondition at the time of the call, so it stays.

A test should cover both kinds with a stored day that is then deleted before `onResult` is called with a non-null intent. It should assert that no exception is thrown, that `dayList` shrank by one at `position`, and that the other entries kept their order. It should also check that the action-4 broadcast was sent once. A second case, where the day still exists, should confirm that the list length is unchanged and that the entry at `position` is the freshly loaded object with `initTimes()` applied.

@@ -2,7 +2,9 @@
  * Handles the result of an activity launched from a list row. Kind 1 treats target as the inbox
  * DayAdapter, and any other kind treats it as the search SearchAdapter. When result data is
  * present, it reloads the day at position from the database and replaces it in the activity's
- * list. It then broadcasts action 4 on the "MainActivity" action and refreshes either the
+ * list; if the launched activity deleted the day, so the row no longer exists, the entry is
+ * removed from the list instead. It then broadcasts action 4 on the "MainActivity" action and
+ * refreshes either the
  * selection state or the search results. A null result does nothing, and requestCode is not read.
  */
 package app.gallery;
@@ -44,12 +46,7 @@
                 Intent intent = (Intent) data;
                 if (intent != null) {
                     // 重新读取被修改的条目并通知主界面
-                    List<day> days = adapter.activity.dayList;
-                    // Looks the row up again by its stored id so the list holds the saved edits
-                    // rather than the stale object.
-                    days.set(position, LitePal.find(day.class, days.get(position).getId()));
-                    // Runs on the newly stored element, not the one it replaced.
-                    adapter.activity.dayList.get(position).initTimes();
+                    reloadDay(adapter.activity.dayList);
                     Intent broadcast = new Intent();
                     broadcast.putExtra("action", 4);
                     broadcast.setAction("MainActivity");
@@ -64,9 +61,7 @@
                 Intent intent = (Intent) data;
                 if (intent != null) {
                     // 重新读取被修改的条目并通知主界面
-                    List<day> days = adapter.activity.dayList;
-                    days.set(position, LitePal.find(day.class, days.get(position).getId()));
-                    adapter.activity.dayList.get(position).initTimes();
+                    reloadDay(adapter.activity.dayList);
                     Intent broadcast = new Intent();
                     broadcast.putExtra("action", 4);
                     broadcast.setAction("MainActivity");
@@ -77,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Reloads the day at position from the database. If the row no longer exists, because the
+     * launched activity deleted it, the stale entry is removed from days instead of being
+     * replaced with null.
+     */
+    private void reloadDay(List<day> days) {
+        day stale = days.get(position);
+        // Looks the row up again by its stored id so the list holds the saved edits
+        // rather than the stale object.
+        day fresh = LitePal.find(day.class, stale.getId());
+        if (fresh == null) {
+            // The day was deleted; drop it by index so the list matches the database.
+            days.remove(position);
+            return;
+        }
+        days.set(position, fresh);
+        // Runs on the newly stored element, not the one it replaced.
+        fresh.initTimes();
+    }
 }
